The static decoders for packed tiles repeat, field for field, the decoding that the instance methods already perform. That covers the -1 sentinel handling, the two-bit plane mask, the 14-bit x and y, the scaling multipliers and, for the checked variant, the 65535 rule. Any change to the decoding now has to be made twice and can drift. The static forms should share the instance logic, and every result, exception and error text should stay the same.

Two pairs of methods decode a packed tile the same way. decodePacked takes a tile and a packed int. For -1 it writes the sentinel plane -563750721. Otherwise it writes plane 563750721 × (packed >> 28 & 3), tileX 269534391 × (packed >> 14 & 16383) and tileY 2056765585 × (packed & 16383). decodeSafe does exactly this on this. decodeWithPlane repeats the same branches inside a try. When packed is -1 and check is 65535 it first throws IllegalStateException, and any RuntimeException is wrapped through ErrorWrapper.wrap with "nt.aa(". decodeOffsetFields is the instance version of that, with the same 65535 rule, the same body and the same wrap text. The multipliers and masks are written out twice per pair. A slip in one copy, such as a wrong multiplier, would make the static and instance decoders disagree without anyone noticing.

I want the static methods to call their instance twins: decodePacked calls tile.decodeSafe(packed), and decodeWithPlane calls tile.decodeOffsetFields(packed, check). Static remains the entry point for callers. decodeWithPlane is used with check values such as 1801130118 and -333021242, and those calls do not change. I considered the opposite direction, where the instance methods call the static ones with this. The instance methods already hold the complete logic and the matching error text, though, so delegating from the static side takes out the most code. I also leave the int constructor alone. Having it call an overridable method would be a separate and more delicate question.

Exception wrapping is the subtle part. If decodeWithPlane kept its own try/catch around the delegated call, an IllegalStateException from decodeOffsetFields would already be wrapped with "nt.aa(" and would then be wrapped a second time. So decodeWithPlane drops its try and lets the single wrap in decodeOffsetFields stand. The message text is the same as today, and the exception is wrapped once. The null guards at the top of both static methods stay as they are. They still dereference the null tile outside any try, so a null tile gives the same NullPointerException as before.

Take packed 320867456. It has plane 1 in the top bits, x 3200 from bit 14 and y 3200 in the low bits. Today decodePacked stores 563750721 × 1, 269534391 × 3200 and 2056765585 × 3200. After the change decodeSafe stores the same three products, so packOrInvalid still gives back 320867456. With packed -1 and check 65535, decodeWithPlane today throws IllegalStateException inside its try and wraps it once as "nt.aa(". With the change the throw and the single wrap happen inside decodeOffsetFields, and the result is the same. With -1 and any other check, only the plane is set to the sentinel and tileX and tileY keep their old values, both now and afterwards.

The comments in decodePacked describe the -1 case and the plane mask. They stay true, but they now describe what decodeSafe does, so I rewrite them as one short note above the call. A test should show that every static/instance pair writes identical fields for -1, for 320867456 and for a value with plane bits above 3. It should also check that decodeWithPlane with -1 and 65535 produces one wrapped exception, not a nested one.

@@ -177,16 +177,9 @@
          tile.packValue();
       }
 
-      // -1 sets only the sentinel plane; tileX and tileY keep whatever they held before.
-      if (packed == -1) {
-         tile.plane = -563750721;
-      } else {
-         // The plane is masked to two bits, so only planes 0–3 come back; x and y each take 14
-         // bits.
-         tile.plane = 563750721 * (packed >> 28 & 3);
-         tile.tileX = 269534391 * (packed >> 14 & 16383);
-         tile.tileY = 2056765585 * (packed & 16383);
-      }
+      // -1 sets only the sentinel plane and tileX and tileY keep whatever they held before; any
+      // other value is decoded with the plane masked to two bits and x and y taking 14 bits each.
+      tile.decodeSafe(packed);
    }
 
    public static boolean sameTile(PackedTile first, PackedTile second) {
@@ -423,21 +416,8 @@
          tile.decodeOffsetFields(packed, packed);
       }
 
-      try {
-         if (packed == -1) {
-            if (check == 65535) {
-               throw new IllegalStateException();
-            }
-
-            tile.plane = -563750721;
-         } else {
-            tile.plane = 563750721 * (packed >> 28 & 3);
-            tile.tileX = 269534391 * (packed >> 14 & 16383);
-            tile.tileY = 2056765585 * (packed & 16383);
-         }
-      } catch (RuntimeException e) {
-         throw ErrorWrapper.wrap(e, "nt.aa(" + ')');
-      }
+      // The instance form applies the same -1 and 65535 rules and wraps failures once as nt.aa.
+      tile.decodeOffsetFields(packed, check);
    }
 
    public static int rightShift3A(int value) {
